A nested snapshot cannot host snapshots of its own. Any attempt to nest under it throws, so `takeNestedSnapshot` hands back a sibling under the same parent instead. That sibling combines its observer only with the parent's read observer, so the nested snapshot's own observer silently misses every read made through it. Disposing the nested snapshot also leaves those siblings registered with the parent.

Nesting should work to any depth. A snapshot taken from a nested snapshot should be its real child, and its reads should reach every observer up the chain. Disposing a snapshot should also dispose whatever is still nested under it.

Right now this class refuses to be a parent. `addChild` goes straight to `rejectChildSnapshot` and `removeChild` goes straight to `rejectRemovedSnapshot`. Both call a report function and then throw `KotlinNothingValueException`. The constructor comment states the consequence: a snapshot of this class cannot be nested directly under another, because registration with the parent throws. To work around that, `takeNestedSnapshot` passes `this.parentSnapshot` as the parent, so the returned snapshot is a sibling rather than a child.

That workaround has a real cost in the read observer chain. Suppose this snapshot was built with observer A under a parent whose `getReadObserver()` returns P. Its `readObserver` field is `CombinedReadObserver(A, P)`. Calling `takeNestedSnapshot(B)` on it builds a new snapshot whose parent is the outer parent, so that snapshot's field becomes `CombinedReadObserver(B, P)`. Reads made through the new snapshot notify B and P, but never A. The snapshot the caller asked to nest inside is skipped. If `takeNestedSnapshot(null)` is called, the new snapshot inherits P alone, which is just as wrong.

Direct construction fails too. `new NestedMutableSnapshot(id, invalid, null, nested)`, where `nested` is an instance of this class, reaches `parent.addChild(this)` and throws. Today no depth beyond one is possible. The only alternative is a sibling that forgets the middle observer.

There is a lifetime gap as well. `dispose` releases records when the id differs from the parent's, calls `this.parentSnapshot.removeChild(this)`, and then disposes itself. Snapshots created through `takeNestedSnapshot` are registered with the outer parent, not with this one. They outlive this snapshot and stay in the parent's child set until someone remembers to dispose each one.

One option is to leave `takeNestedSnapshot` producing siblings and only fix the observer by passing an already merged observer. That would mend the missed reads. But the returned snapshot would still not be owned by this one, direct nesting would still throw, and disposal would still leak. The class already has the shape of a parent: it has a `parentSnapshot`, it overrides `addChild` and `removeChild`, and its observer chaining already composes correctly when the parent is itself nested. So I would rather let it really hold children.

I will keep a private `HashSet<Snapshot>` of live children. The `HashSet` import is already there. The field initializer runs before the constructor body, so the set exists before `parent.addChild(this)` can reach any other instance. `addChild` records the snapshot. `removeChild` removes it. Accesses are synchronized on the set itself, because a child's constructor and a child's `dispose` can each call into this snapshot.

The reject methods remain for the cases that are still broken. Adding a child to an already disposed snapshot makes no sense, because nothing would ever dispose that child, so `addChild` still reports through `rejectChildSnapshot` in that case. Removing a snapshot that is not in the set points at a broken parent link, so `removeChild` still goes through `rejectRemovedSnapshot` when `remove` returns false. These public reject methods keep their names and bodies. Their comment that none of them returns normally stays true.

`takeNestedSnapshot` will pass `this` as the parent. It keeps the same id and invalid set as before. With the earlier example, `takeNestedSnapshot(B)` now yields a snapshot whose parent is this one and whose observer is `CombinedReadObserver(B, CombinedReadObserver(A, P))`. A read notifies B, then A, then P. With a null argument, the new snapshot inherits `CombinedReadObserver(A, P)` unchanged. The return type is still `NestedMutableSnapshot`. Callers will notice that `getParentSnapshot()` on the result is now the snapshot they called, not its parent. `getRoot()` still ends at the same root, because each level defers upward through `parentSnapshot.getRoot()`.

Disposal will cascade. Before `dispose` releases records or unregisters from its parent, it will dispose every child still registered here. Each child's `dispose` probably calls back into `removeChild` on this snapshot, which mutates the set. That is certainly so for children of this class, since their `dispose` calls `parentSnapshot.removeChild(this)`. So I will iterate over a copy taken under the lock and make the calls outside it.

Two edge cases shape that loop. First, a child might be registered while a batch is being disposed, so the loop repeats until the set is empty. Second, a child type whose `dispose` does not unregister would keep the loop spinning forever. To rule that out, I remove each child explicitly after its `dispose` returns. For well-behaved children that removal finds nothing. I must not remove a child before disposing it, because its own `removeChild` call would then miss and throw. The existing `isDisposed` guard still ensures that the cascade and the unregistration run at most once per snapshot.

Children created through `takeNestedSnapshot` share this snapshot's id. So when such a child is disposed, its `getId() != parentSnapshot.getId()` test is false and it releases no records. Today's siblings also shared the id of this snapshot but compared it with the outer parent's id, so record handling changes when those two ids differ. Writes are still rejected through `rejectStateWrite`. `isReadOnly`, `getModified`, `getWriteObserver` and `onApplied` are untouched.

Three comments become false and need rewriting. The class header says the snapshot refuses new children and child removal, and that `takeNestedSnapshot` creates a sibling. The constructor comment says a parent of this class rejects registration. The comment in `takeNestedSnapshot` explains the sibling workaround. I will rewrite all three to describe nesting to any depth and the cascading dispose.

A test should pin several things down. Constructing a snapshot under another instance of this class succeeds and registers it. `takeNestedSnapshot(B)` on a snapshot built with A under a parent with P returns a snapshot whose parent is the receiver and whose reads invoke B, A and P in that order. Disposing the middle snapshot marks its children disposed before it unregisters from its own parent. Disposing a child directly removes it from the middle snapshot, so a later dispose of the middle does not touch it again. Adding a child to a disposed snapshot still throws. Calling `removeChild` with an unknown snapshot still throws.

@@ -1,10 +1,12 @@
 /*
  * Represents a child snapshot attached to a parent. It shares the given id and invalid set and
- * either inherits the parent's read observer or chains its own in front. It refuses writes, new
- * children and child removal by throwing. The constructor registers with the parent through
- * addChild and dispose unregisters through removeChild, so each instance must be disposed to leave
- * the parent's child set consistent. takeNestedSnapshot creates a sibling under the same parent
- * rather than a child.
+ * either inherits the parent's read observer or chains its own in front. It refuses writes by
+ * throwing. The constructor registers with the parent through addChild and dispose unregisters
+ * through removeChild, so each instance must be disposed to leave the parent's child set
+ * consistent. It can itself act as a parent: snapshots nested under it are tracked until they are
+ * disposed, and disposing it first disposes every child still registered, so no child is left
+ * attached to a disposed snapshot. takeNestedSnapshot creates a child of this snapshot whose read
+ * observer chains in front of this one's, so snapshots can be nested to any depth.
  */
 package unnamed;
 
@@ -15,14 +17,17 @@
    public final Snapshot parentSnapshot;
    @Nullable2
    public final Function1<Object, Unit> readObserver;
+   // Snapshots nested under this one that have not been disposed yet. Guarded by its own monitor,
+   // because children register from their constructors and unregister from their dispose calls.
+   private final HashSet<Snapshot> children = new HashSet<Snapshot>();
 
    public NestedMutableSnapshot(int id, @NotNull SnapshotIdSet invalid, @Nullable2 Function1<Object, Unit> readObserver, @NotNull Snapshot parent) {
       super(id, invalid, null);
       Intrinsics.checkNotNullParameter(invalid, "invalid");
       Intrinsics.checkNotNullParameter(parent, "parent");
       this.parentSnapshot = parent;
-      // A parent of this same class rejects registration, because its addChild throws, so a
-      // snapshot of this class cannot be nested directly under another.
+      // A parent of this same class accepts registration and tracks this snapshot as its child, so
+      // snapshots of this class can be nested directly under one another to any depth.
       parent.addChild(this);
       // When both observers exist, this snapshot's own runs first and the parent's second, through
       // CombinedReadObserver. When only one exists, that one is used; when neither does, the field
@@ -56,7 +61,16 @@
 
    @Override
    public void addChild(Snapshot snapshot) {
-      this.rejectChildSnapshot(snapshot);
+      Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+      // A disposed snapshot will never dispose its children again, so a child registered now would
+      // stay attached to nothing that cleans it up.
+      if (this.isDisposed()) {
+         this.rejectChildSnapshot(snapshot);
+      }
+
+      synchronized (this.children) {
+         this.children.add(snapshot);
+      }
    }
 
    @Override
@@ -94,15 +108,25 @@
 
    @Override
    public void removeChild(Snapshot snapshot) {
-      this.rejectRemovedSnapshot(snapshot);
+      Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+      boolean removed;
+      synchronized (this.children) {
+         removed = this.children.remove(snapshot);
+      }
+
+      // Removing a snapshot that was never registered here points at a broken parent link, so it
+      // is still reported.
+      if (!removed) {
+         this.rejectRemovedSnapshot(snapshot);
+      }
    }
 
    @Override
    @NotNull
    public NestedMutableSnapshot takeNestedSnapshot(@Nullable2 Function1<Object, Unit> readObserver) {
-      // Passing parentSnapshot instead of this keeps the new snapshot off this one, whose addChild
-      // would throw.
-      return new NestedMutableSnapshot(this.getId(), this.getInvalid(), readObserver, this.parentSnapshot);
+      // The new snapshot is a child of this one, so its read observer chains in front of this
+      // snapshot's combined observer and it is disposed together with this snapshot.
+      return new NestedMutableSnapshot(this.getId(), this.getInvalid(), readObserver, this);
    }
 
    @Override
@@ -110,12 +134,39 @@
       // The isDisposed check makes a second dispose do nothing, so the parent's removeChild runs
       // at most once per snapshot.
       if (!this.isDisposed()) {
+         // Children go first, so none of them is still registered once this snapshot leaves its
+         // parent.
+         this.disposeChildren();
          if (this.getId() != this.parentSnapshot.getId()) {
             this.releaseRecords();
          }
 
          this.parentSnapshot.removeChild(this);
          super.dispose();
+      }
+   }
+
+   // Disposes every child still registered here. A child's dispose calls back into removeChild, so
+   // the set is copied before iterating and each child is disposed outside the lock. The explicit
+   // removal afterwards guarantees progress even for a child whose dispose does not unregister, and
+   // the loop repeats in case a child was registered while the previous batch was being disposed.
+   private void disposeChildren() {
+      while (true) {
+         HashSet<Snapshot> remaining;
+         synchronized (this.children) {
+            if (this.children.isEmpty()) {
+               return;
+            }
+
+            remaining = new HashSet<Snapshot>(this.children);
+         }
+
+         for (Snapshot child : remaining) {
+            child.dispose();
+            synchronized (this.children) {
+               this.children.remove(child);
+            }
+         }
       }
    }
 
